The video queue has no upper bound. It is only emptied when a PDU with nRef1 equal to 1 arrives, so if the video player stalls or falls behind, queued video keeps growing in memory and playback lags further and further behind. The audio queue already has a cap, but its drops are silent, and nothing lets the players or the conference screen find out how much media was lost.

Video should be capped as well. Once frames have to be thrown away, no later frame that depends on them should reach the player until a fresh nRef1 = 1 PDU arrives. Refused audio and video PDUs should be counted, and the players should be able to read those counts and whether video is waiting.

QueueManager sorts PDUs into three queues. The general queue is drained by CDataManager after sendMsg, and the audio and video queues are drained by the two media players. Audio already has a back-pressure rule in pushAudio. Once 40 PDUs are queued (AUDIO_MAX_LENGTH), audioPushFlag turns off and incoming audio is refused with false until the count falls to 3 or fewer (AUDIO_MIN_LENGTH). Video has nothing comparable. pushVideo checks only one thing: if pdu.getnRef1() == 1 and the queue is non-empty, it cleans the queue, and then it always pushes.

That leaves the video queue unbounded between two nRef1 = 1 PDUs. If the consumer in the video player slows down, for example because decoding is slower than the incoming rate, every intermediate video PDU piles up. Memory grows, and the delay between what arrives and what is shown grows with it. Only the next nRef1 = 1 PDU cuts the backlog. From the way pushVideo treats those PDUs as a safe restart point, that is probably a key frame, and key frames may be far apart.

Capping the queue is not enough on its own, and that shapes the design. If I simply refused one PDU whenever the queue was full and accepted the next one once a slot freed up, the player would receive a frame whose predecessor was never delivered. For a video stream where nRef1 = 1 marks the independent frame, the frames in between probably depend on the ones before them, so such a gap would show up as corruption until the next restart point. So once the cap is hit, pushVideo should keep refusing every PDU whose nRef1 is not 1 until one whose nRef1 is 1 arrives, even if the consumer has long since drained the queue. That is the same hysteresis idea pushAudio uses, but the release condition is the next nRef1 = 1 PDU instead of a low-water mark. Audio can resume at any packet, but video cannot.

I also considered cleaning the whole video queue at the moment the cap is hit, to cut latency at once. I am not doing that. The PDUs already in the queue form an unbroken chain that decodes correctly, so letting the player finish them is harmless. And when the next nRef1 = 1 PDU arrives, the existing rule already throws away whatever is still queued. Cleaning early would only blank the picture sooner without saving any decoding work that matters.

The new rule lives in pushVideo. PDUs with nRef1 equal to 1 take a separate path. They keep exactly today's behaviour: they clean a non-empty queue and are pushed, and in addition they clear the new videoWaitKeyFrame field. For every other video PDU, the method first checks the wait flag and refuses the PDU if it is set. It then checks whether videoQueue.getCount() >= VIDEO_MAX_LENGTH. If so, it sets the flag and refuses the PDU. Otherwise it pushes as before. I am setting VIDEO_MAX_LENGTH to 30 as a first value. With the usual frame rates that is roughly one to a few seconds of video, which is already more lag than a live conference should carry.

Take an example run. The queue holds 29 PDUs and a PDU with nRef1 = 0 arrives. Under the present lines it is pushed, and the next one is pushed too, and so on without limit. Under the new lines the first one is pushed, making 30. The next nRef1 = 0 PDU sees a count of 30, so it is refused with false, the wait starts and the video drop count goes to 1. Suppose the player then drains the queue to 0. Another nRef1 = 0 PDU is still refused, and the count goes to 2. Then a PDU with nRef1 = 1 arrives. The queue is empty, so there is nothing to clean, the wait ends and the PDU is pushed. A second case is a PDU with nRef1 = 1 arriving while 30 PDUs are queued. Today it cleans the queue and is pushed, and with the new lines it does exactly the same. The cap never blocks a restart point.

Drops have to be observable. Today an audio refusal is only visible as a false return from putPdu, and ConferenceClient ignores that return. So I am adding two counters for refused PDUs, one for audio and one for video, together with getters, a reset method, and a way to ask whether video is currently waiting. The players or the conference screen can then show a "poor connection" hint or log statistics. The counters count only PDUs refused at the door. PDUs that a nRef1 = 1 PDU cleans out of the queue are not counted, because they were accepted, and counting them would race with the consumer popping at the same moment.

Threading decides the field types. putPdu runs on the network thread that calls it from ConferenceClient. The getters will be called from player or UI threads, and EnableHandleAV is called from ConferenceActivity and ApiConference, probably on the UI thread. The counters are therefore AtomicInteger from java.util.concurrent.atomic. That needs one new import and keeps increments and resets consistent without putting locks on the hot path. The wait flag is volatile because EnableHandleAV writes it from a different thread than pushVideo. I am leaving mIsHandleAV as it is, since the change does not touch how it is read.

Session boundaries need care. ApiConference turns AV handling off and then cleans all three queues when a conference ends. If the wait flag survived that, the next conference would start by refusing every video PDU until its first nRef1 = 1 PDU arrived. The stream probably opens with one, but I do not want to rely on that. So EnableHandleAV(false) clears videoWaitKeyFrame, and EnableHandleAV(true) resets both counters, so the numbers describe the current media session. audioPushFlag is left alone. pushAudio resets it from the queue count whenever the count is 40 or more or 3 or fewer, and its comment rightly says it changes only there.

One thing a caller can notice is that putPdu now returns false for a refused video PDU, just as it already does for refused audio. Video PDUs discarded because AV handling is off still return true, as before. I am updating the comment in putPdu so it states both cases, and marking the video branch in put so the possible false return is not a surprise. The header comment of the class also changes: it now describes the audio hysteresis, the video cap with its wait for the next nRef1 = 1 PDU, and the counting. The worked-example comment in pushAudio gains a note that refusals are counted.

Nothing else changes. The general queue, the audio path that goes straight to OnRecvAudioData when the recorder type is not 2, and the order of notifications to CDataManager all stay as they are. The constructor does not need touching either, because the new fields are initialised where they are declared. getVideoPdu, getVideoCount and getVideoQueue behave the same. The external clean() calls in the players and in ApiConference still work. A clean from the video player while the wait flag is set leaves the flag set, which is correct, since the frames after the refusal are still missing their predecessor.

A test should pin down several things. Feeding 30 nRef1 = 0 PDUs accepts all of them, and the 31st returns false and sets the waiting state. After popping everything, another nRef1 = 0 PDU is still refused, and the video drop count equals the number of refusals. A nRef1 = 1 PDU both clears the waiting state and is the first PDU popped afterwards, including when it arrives at the cap. EnableHandleAV(false) clears the waiting state, and EnableHandleAV(true) zeroes both counters. On the audio side, a test should confirm that the drop counter rises only while pushAudio refuses, starting with the PDU that finds 40 queued, and stops rising once the count has fallen to 3 or fewer.

@@ -1,10 +1,16 @@
 /*
  * Singleton that sorts incoming PDUs into a general queue, a video queue and an audio queue. While
- * audio/video handling is off, those PDUs are dropped but reported as handled. After a
+ * audio/video handling is off, those PDUs are dropped but reported as handled. The audio queue is
+ * throttled by a hysteresis switch between AUDIO_MAX_LENGTH and AUDIO_MIN_LENGTH. The video queue
+ * is capped at VIDEO_MAX_LENGTH; once the cap is hit, incoming video is refused until the next PDU
+ * with nRef1 equal to 1 arrives, so the consumer never receives a PDU whose predecessor was thrown
+ * away. PDUs refused for either queue are counted and can be read by the players. After a
  * non-audio/video PDU is stored, CDataManager is notified so that the general queue can be drained
  * through getPdu.
  */
 package com.dorraria.conference.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorraria.base.api.TBConfig;
 import com.dorraria.base.application.CMobileApplication;
@@ -34,6 +40,26 @@
 	 */
 	private boolean audioPushFlag = true;
 
+	/**
+	 * Upper bound on queued video PDUs. Reaching it makes pushVideo refuse video until the next
+	 * PDU with nRef1 equal to 1.
+	 */
+	private static final int VIDEO_MAX_LENGTH = 30;
+	/**
+	 * True after the video queue hit VIDEO_MAX_LENGTH and no PDU with nRef1 equal to 1 has
+	 * arrived since. Volatile because EnableHandleAV clears it from another thread.
+	 */
+	private volatile boolean videoWaitKeyFrame = false;
+	/**
+	 * Video PDUs refused by pushVideo, at the cap or while waiting for nRef1 equal to 1. PDUs
+	 * cleaned out of the queue by a PDU with nRef1 equal to 1 are not counted.
+	 */
+	private final AtomicInteger videoDroppedCount = new AtomicInteger(0);
+	/**
+	 * Audio PDUs refused by pushAudio while the hysteresis switch is off.
+	 */
+	private final AtomicInteger audioDroppedCount = new AtomicInteger(0);
+
 	private QueueManager() {
 		
 		if (videoQueue == null) {
@@ -51,9 +77,17 @@
 
 	/**
 	 * 设置是否开始音视频
+	 * Enabling starts a new media session and resets the drop counters. Disabling ends the
+	 * session and forgets any pending wait for a video PDU with nRef1 equal to 1.
 	 */
 	public void EnableHandleAV(boolean enable) {
 		mIsHandleAV = enable;
+		if (enable) {
+			resetDropCounters();
+		} else {
+			// The next session must not start by refusing video left over from this one.
+			videoWaitKeyFrame = false;
+		}
 	}
 
 	/**
@@ -74,7 +108,8 @@
 	 * 先判断是否是音视频数据,再放入队列中
 	 */
 	public boolean putPdu(TBPduBase pdu) {
-		// Dropped audio/video still returns true.
+		// Audio/video dropped because handling is off still returns true. Audio or video refused
+		// because its queue is full returns false from put below.
 		if (!mIsHandleAV) {
 			switch (pdu.getType()) {
 			case ITBPduMacro.TB_PDU_MOBILE_AUDIO_DATA_TYPE: // audio
@@ -135,6 +170,36 @@
 		return videoQueue.getCount();
 	}
 
+	/**
+	 * 视频队列是否在等待关键帧
+	 * True while incoming video is refused until a PDU with nRef1 equal to 1 arrives.
+	 */
+	public boolean isVideoWaitingKeyFrame() {
+		return videoWaitKeyFrame;
+	}
+
+	/**
+	 * Number of video PDUs refused since the last reset.
+	 */
+	public int getVideoDroppedCount() {
+		return videoDroppedCount.get();
+	}
+
+	/**
+	 * Number of audio PDUs refused since the last reset.
+	 */
+	public int getAudioDroppedCount() {
+		return audioDroppedCount.get();
+	}
+
+	/**
+	 * 清零丢包计数
+	 */
+	public void resetDropCounters() {
+		videoDroppedCount.set(0);
+		audioDroppedCount.set(0);
+	}
+
 	public TBPduBase getPdu() {
 		return que.pop();
 	}
@@ -147,6 +212,7 @@
 			return false;
 		switch (pdu.getType()) {
 		case ITBPduMacro.TB_PDU_MOBILE_VIDEO_DATA_TYPE: // video
+			// 队列积压时可能被丢弃,此时返回false
 			return pushVideo(pdu);
 		case ITBPduMacro.TB_PDU_MOBILE_AUDIO_DATA_TYPE: // audio
 			// 录音类型为2时放入音频队列,否则直接交给会议处理
@@ -169,10 +235,28 @@
 
 	private boolean pushVideo(TBPduBase pdu) {
 		
-		// A video PDU with nRef1 equal to 1 discards everything still queued, so the consumer next
-		// sees this one.
-		if (pdu.getnRef1() == 1 && videoQueue.getCount() > 0) {
-			videoQueue.clean();
+		if (pdu.getnRef1() == 1) {
+			// A video PDU with nRef1 equal to 1 discards everything still queued, so the consumer
+			// next sees this one. It also ends any wait started by hitting VIDEO_MAX_LENGTH and is
+			// never refused by the cap.
+			if (videoQueue.getCount() > 0) {
+				videoQueue.clean();
+			}
+			videoWaitKeyFrame = false;
+			return videoQueue.push(pdu);
+		}
+
+		// Worked example: with 30 queued, an incoming PDU whose nRef1 is not 1 is refused and the
+		// wait starts. Further such PDUs are refused even after the consumer drains the queue,
+		// because they follow the refused one; only a PDU with nRef1 equal to 1 resumes queuing.
+		if (videoWaitKeyFrame) {
+			videoDroppedCount.incrementAndGet();
+			return false;
+		}
+		if (videoQueue.getCount() >= VIDEO_MAX_LENGTH) {
+			videoWaitKeyFrame = true;
+			videoDroppedCount.incrementAndGet();
+			return false;
 		}
 		return videoQueue.push(pdu);
 	}
@@ -180,8 +264,8 @@
 	private boolean pushAudio(TBPduBase pdu) {
 		boolean ret = false;
 		// Worked example: at 40 queued, the flag turns off and PDUs are dropped with false
-		// returned. It stays off while the count drains through 4 to 39, and turns back on at 3 or
-		// fewer.
+		// returned and counted. It stays off while the count drains through 4 to 39, and turns
+		// back on at 3 or fewer.
 		if (audioQueue.getCount() >= AUDIO_MAX_LENGTH) {
 			audioPushFlag = false;
 		} else if (audioQueue.getCount() <= AUDIO_MIN_LENGTH) {
@@ -190,6 +274,8 @@
 
 		if (audioPushFlag == true) {
 			ret = audioQueue.push(pdu);
+		} else {
+			audioDroppedCount.incrementAndGet();
 		}
 		return ret;
 	}
